The match results list crashes when any finished fixture has a date or time that does not fit the expected "month/day/year" and "hour:minute" shape, or has no date or time at all. The failed parse is only logged, and formatting then goes ahead with nothing to format. One bad row in the fixtures table takes down the whole results screen for that group or round. A row whose kick-off cannot be parsed should still be listed, showing its stored date and time as they are. Every other row should keep its formatted date.

Each cell's second text line is built in getView. It glues a "0" in front of the stored Date, adds a space, the stored Time and " GMT", and hands the result to getDateOfString. That method parses the text with the pattern "MM/dd/yy HH:mm 'GMT'" in UTC and reformats it in the device's locale. If the parse throws ParseException, the catch only prints the stack trace and leaves date as null. The next line still calls outputFormat.format(date), and formatting a null Date throws. Nothing in getView catches that, so the exception escapes while the list is being drawn.

There are two ways a row reaches that state. Most nullable columns are read in onViewCreated with an isNull test and set to "" when absent. Date and Time are not; they are read with a plain getString. For a null Date, that gives a null string, and the concatenation turns it into the literal text "0null 17:00 GMT", which can never parse. The second way is a date stored in another shape, for example "2014-06-12". The lenient month field swallows "02014", then the parser expects '/' and finds '-', so it fails.

I want the failure to stay local to the one cell. getDateOfString should report that it could not parse, and let the cell decide what to show. I will make it return null from the catch instead of falling through to format. That keeps its signature, so any other code that uses it still compiles. For every input it parsed before, it returns the same text as before; only the case that used to throw now yields null. The javadoc gets a sentence saying so.

In getView I pull the entry's date and time into locals. I then build the same padded string as today and call getDateOfString. If it returns null, the cell shows the stored date and time joined by a space, trimmed so that a missing half does not leave a stray space. I considered putting this fallback inside getDateOfString. But that method only receives the already padded and suffixed string. Undoing the "0" and " GMT" there would be guesswork, while the caller still holds the raw values. I also thought about falling back to an empty string, but showing the stored text gives the reader something, even if it is unformatted.

For the reading side, I give Date and Time the same isNull treatment as every other optional column: absent values become "". That matches the comment above the loop, which says nullable columns are stored as "" so the adapter can test with equals(""). It also means the fallback never prints the word "null". Callers will notice one thing: MatchResultDetails now receives "" rather than null for a missing date or time in the entry it is handed. That is probably safer for it as well, since it most likely formats or concatenates these fields too.

Some examples. Date "6/12/14" with Time "17:00" becomes "06/12/14 17:00 GMT" and parses exactly as before. On an English-locale device at UTC+2 it still shows "Jun 12, 2014 7:00 PM". A row with a null Date and Time "17:00" today crashes the list. With the fix, Date is read as "", the padded text "0 17:00 GMT" fails to parse, getDateOfString returns null, and the cell shows "17:00". A row with Date "2014-06-12" and Time "17:00" today also crashes; with the fix it shows "2014-06-12 17:00". When both values are missing, the cell shows an empty line rather than a stray space.

Other edge cases stay as they are. A two-digit month such as "10/..." becomes "010/...". Because '/' follows the month field, the parser reads all the digits and still gets month 10, so the "0" prefix needs no change. The parse also ignores trailing text after a match, as it does now. Only inputs that fail outright take the new path. The failure is still printed through printStackTrace, so a malformed row is as visible in the log as it was.

A test should pin down four things. getDateOfString("06/12/14 17:00 GMT") gives the same formatted text as before in a fixed locale and time zone. getDateOfString("0null 17:00 GMT") and getDateOfString("0 17:00 GMT") return null instead of throwing. And the list renders a fixture with a null Date column, showing only its time, without an exception.

@@ -195,8 +195,19 @@
 			        	
 			        	matches.setMatchNo(result.getString(result.getColumnIndex("MatchNo")));
 			        	matches.setRoundNo(result.getString(result.getColumnIndex("RoundNo")));
-			        	matches.setDate(result.getString(result.getColumnIndex("Date")));
-			        	matches.setTime(result.getString(result.getColumnIndex("Time")));
+			        	if(!result.isNull(result.getColumnIndex("Date"))){
+			        		matches.setDate(result.getString(result.getColumnIndex("Date")));
+			        	}
+			        	else{
+			        		matches.setDate("");
+			        	}
+			        	
+			        	if(!result.isNull(result.getColumnIndex("Time"))){
+			        		matches.setTime(result.getString(result.getColumnIndex("Time")));
+			        	}
+			        	else{
+			        		matches.setTime("");
+			        	}
 			        	matches.setVenue(result.getString(result.getColumnIndex("Venue")));
 			        	matches.setTeam1(result.getString(result.getColumnIndex("Team1")));
 			        	matches.setTeam2(result.getString(result.getColumnIndex("Team2")));
@@ -473,9 +484,17 @@
 			text_one.setTypeface(font);
 
 			TextView text_two = (TextView) v.findViewById(R.id.text_two);
+			String match_date = whole_array.get(position).getDate();
+			String match_time = whole_array.get(position).getTime();
 			// The "0" prefix and the " GMT" suffix shape the text for getDateOfString's input
 			// pattern; Date "6/12/14" with Time "17:00" becomes "06/12/14 17:00 GMT".
-			text_two.setText(getDateOfString("0"+whole_array.get(position).getDate()+" "+whole_array.get(position).getTime()+" GMT"));
+			String kick_off = getDateOfString("0"+match_date+" "+match_time+" GMT");
+			if(kick_off == null){
+				// A date or time that does not fit the pattern is shown as stored, rather than
+				// taking the whole list down.
+				kick_off = (match_date+" "+match_time).trim();
+			}
+			text_two.setText(kick_off);
 			text_two.setTypeface(font);
 
 			TextView text_three = (TextView) v.findViewById(R.id.text_three);
@@ -573,7 +592,8 @@
 	 * Parses dateString as UTC with a US locale and reformats it in the device's default locale
 	 * and time zone, since outputFormat sets neither. For example, "06/12/14 17:00 GMT" on an
 	 * English-locale device at UTC+2 gives "Jun 12, 2014 7:00 PM"; the two-digit year is resolved
-	 * by SimpleDateFormat relative to the current date.
+	 * by SimpleDateFormat relative to the current date. Returns null when dateString does not
+	 * match the input pattern, so the caller can fall back to other text.
 	 */
 	public String getDateOfString(String dateString){
 		
@@ -587,6 +607,7 @@
 			date = inputFormat.parse(dateString);
 		} catch (ParseException e) {
 			e.printStackTrace();
+			return null;
 		}
         String outputText = outputFormat.format(date);
 
